When the selection cap is reached in the image picker, tapping another unselected image does nothing at all, so the picker looks frozen or broken. Tell the user briefly that the limit has been reached and how many images they may pick. Repeated taps should not leave a long run of messages. Selecting below the cap and deselecting must work as they do now.

The tap handler in onImageClick has two outcomes once the view model reports clickable: a selected image goes to requestRemoveImage, and an unselected one goes to requestAddImage only while getSelectedImgCnt is below imagePickMaxCnt. There is no branch for an unselected image at the cap, so that tap ends silently, and the comment above the condition says as much. The user has no way to tell a full selection from a tap that missed, and nothing at that moment mentions the limit.

I want the missing case to be a final else on the same chain. That is the one point where the tap is known to be accepted by the clickable check, aimed at an unselected image, and refused because of the cap. A check placed earlier in the method would have to repeat the selected and count conditions and could drift from them. I also leave the outer isClickable check without a message: a tap dropped there says nothing about the cap, so a limit notice would be wrong.

A short toast fits, because the refusal needs no decision from the user and should not block the grid. The text has to carry imagePickMaxCnt rather than a fixed number, since the cap is a field and can differ from one use of the picker to another. Someone tapping several cells in a row would trigger one toast per tap, and those can line up and keep appearing after the tapping stops. I therefore keep a reference to the last notice and cancel it before showing the next, so at most the newest one remains.

With a cap of 100 and 100 images selected, a tap on an unselected image currently passes neither condition and nothing happens; afterwards it shows a notice naming 100, and still no add request is sent. With 99 selected, 99 < 100 holds, so the image is requested exactly as today and no notice appears. At 100 selected, tapping a selected image still goes to the remove branch first. A cap of 0 would produce a notice naming 0 on every tap, which is odd but truthful. The refused tap starts no request, so it has no reason to touch the clickable state.

CheckInWriteActivity and ReviewWriteActivity both open this screen through an intent, and neither has to change; their users simply gain the message. The comment that describes the tap as ignored without feedback becomes false and has to be reworded. A test should pin down three things: at the cap an unselected tap shows the notice with the configured number and sends no add request, one below the cap it sends the request without a notice, and a selected image at the cap is still removed. A second refused tap should also cancel the first notice.

@@ -65,6 +65,11 @@
 
     private ListPopupWindow galleryPopupWindow;
     private LoadingDialog progressDialog;
+    /**
+     * The last notice shown for a tap beyond the cap, kept so that the next one can replace it.
+     * Stays null until the first such tap.
+     */
+    private Toast maxCntToast;
 
     private ImagePickerAdapter imgPickerAdapter;
     /**
@@ -331,15 +336,31 @@
         if (this.getViewModel().isClickable()) {
             ImagePickerImageData imageData = (ImagePickerImageData) galleryData.getImgList().get(pos);
             // Deselecting is always allowed, but selecting only works below the cap. With a cap of
-            // 100 and 100 images selected, a tap on an unselected image is ignored without
-            // feedback.
+            // 100 and 100 images selected, a tap on an unselected image selects nothing and shows
+            // a notice that names the cap.
             if (imageData.isSelected()) {
                 this.getViewModel().requestRemoveImage(imageData, idx, pos);
             } else if (this.getViewModel().getSelectedImgCnt() < this.imagePickMaxCnt) {
                 this.getViewModel().requestAddImage(imageData, idx, pos);
-            }
-        }
-
+            } else {
+                this.showMaxCntNotice();
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that no more images can be selected and how many are allowed.
+     */
+    private final void showMaxCntNotice() {
+        // Cancelling the previous notice keeps repeated taps from queueing one toast after
+        // another.
+        if (this.maxCntToast != null) {
+            this.maxCntToast.cancel();
+        }
+
+        this.maxCntToast = Toast.makeText(this, "이미지는 최대 " + this.imagePickMaxCnt + "장까지 선택할 수 있습니다", Toast.LENGTH_SHORT);
+        this.maxCntToast.show();
     }
 
     @Override
